The bind method in the step 3 mobile OTP view binding repeats the same find, cast and null-check sequence thirteen times, each time reassigning a shared id variable and spreading one lookup over three lines. This makes it easy to pair a null check with the wrong local or to forget to update id when a view is added, and it buries the list of bound views in boilerplate. Each lookup should read as a single statement, while keeping today's lookup order, exception types and missing-view messages exactly as they are.

Today bind declares a mutable int id and then, for each of the thirteen children, assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type, and checks for null with a one-line throw of missing(rootView, id). The private missing helper only builds the NullPointerException with the resource name. The pattern is correct, but every step depends on the three lines of a block staying in sync. If someone adds a view and copies a block, the compiler will happily accept a null check on the previous local or a stale id, and the message would then name the wrong resource.

The root of the duplication is that the helper stops halfway. It builds the exception but leaves the lookup, the cast and the check to the caller. I want a single private static generic helper that takes the root and an ID, performs the lookup, throws the same NullPointerException when nothing is found, and otherwise returns the view typed as whatever the caller assigns it to. With that, each lookup becomes one declaration such as MaterialButton btnNextStep3 = requireChild(rootView, R.id.btn_next_step3), and the shared id variable disappears entirely because each ID is passed straight in.

I considered keeping the id assignments and only folding the find and check into the helper. That leaves a variable whose only purpose was feeding the lookup and the old message builder, and it still splits each lookup over two statements, so it would not remove the mismatch risk. I also considered passing the lookups directly as constructor arguments. That would hide the fixed lookup order inside an argument list of fourteen entries, five of them MaterialButtons, which the constructor comment already warns is easy to reorder silently. Named locals in a fixed sequence keep the order explicit.

The cast deserves care. Inside the helper, the return is an unchecked cast to T, which after erasure performs no check. The checkcast is emitted at the call site when the result is assigned to the MaterialButton, LinearLayout or other local. So a view of the wrong type with a matching ID still fails with a ClassCastException, at the same point in the sequence as before, namely before the next lookup runs. The old code cast before the null check, and casting null never throws, so absent views still produce the NullPointerException and not a ClassCastException. The helper holds the raw lookup in a View local, which is valid whether findChildViewById is generic or returns View, and carries @SuppressWarnings("unchecked") on the method.

The message text must not change, since it is the only diagnostic a developer gets. The helper builds exactly "Missing required view with ID: " plus rootView.getResources().getResourceName(id), as missing did. For example, if the inflated root has every child except et_otp, the current code finds the five buttons and et_mobile_otp, then throws a NullPointerException reading "Missing required view with ID: com.dorraren.pestasquad:id/et_otp" and never looks up layout_otp_section or anything after it. Under the new lines the same seven lookups run in the same order, and the same exception with the same text is thrown from the seventh, with the remaining six never attempted. For a root containing all thirteen children, both versions pass the same views to the constructor in the same order, and the ScrollView cast still happens only afterwards.

The comments have to follow. The comment at the top of bind describes setting id first, which will no longer be true. I will reword it to say that each lookup throws at the first absent ID and names it. The comment on the LinearLayout lookup spoke of its lookup and cast following the same pattern, which I will restate in terms of the shared lookup. The doc comment on the helper moves to the new method and gains a sentence about where a wrong type is detected.

Nothing outside bind changes. The fragment calls inflate(inflater, container, false), which still delegates to bind and receives the same fully populated binding. The public fields, the constructor, getRoot and both inflate overloads are untouched, and missing was private with bind as its only user, so replacing it affects no other code.

A test should pin down three things. A complete layout binds, with every field identical to the view found by that ID. A layout missing one child throws a NullPointerException whose message names that ID. And a child of the wrong type under a bound ID, for instance a plain View carrying layout_otp_section, still raises a ClassCastException rather than passing through.

@@ -130,63 +130,24 @@
 
     @NonNull
     public static FragmentStep3MobileOtpBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first and then checks for null, so the exception names the exact ID
-        // that was missing. Later lookups are not attempted once one fails.
-        int id;
-        id = R.id.btn_next_step3;
-        MaterialButton btnNextStep3 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnNextStep3 == null) { throw missing(rootView, id); }
-
-        id = R.id.btn_prev_step3;
-        MaterialButton btnPrevStep3 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnPrevStep3 == null) { throw missing(rootView, id); }
-
-        id = R.id.btn_resend_otp;
-        MaterialButton btnResendOtp = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnResendOtp == null) { throw missing(rootView, id); }
-
-        id = R.id.btn_send_otp;
-        MaterialButton btnSendOtp = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnSendOtp == null) { throw missing(rootView, id); }
-
-        id = R.id.btn_verify_otp;
-        MaterialButton btnVerifyOtp = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnVerifyOtp == null) { throw missing(rootView, id); }
-
-        id = R.id.et_mobile_otp;
-        TextInputEditText etMobileOtp = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etMobileOtp == null) { throw missing(rootView, id); }
-
-        id = R.id.et_otp;
-        TextInputEditText etOtp = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etOtp == null) { throw missing(rootView, id); }
-
-        id = R.id.layout_otp_section;
-        // The only non-widget container bound here. Its lookup and cast follow the same pattern as
-        // the buttons and fields.
-        LinearLayout layoutOtpSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutOtpSection == null) { throw missing(rootView, id); }
-
-        id = R.id.pb_resend_otp;
-        ProgressBar pbResendOtp = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (pbResendOtp == null) { throw missing(rootView, id); }
-
-        id = R.id.pb_send_otp;
-        ProgressBar pbSendOtp = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (pbSendOtp == null) { throw missing(rootView, id); }
-
-        id = R.id.til_mobile_otp;
-        TextInputLayout tilMobileOtp = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tilMobileOtp == null) { throw missing(rootView, id); }
-
-        id = R.id.til_otp;
-        TextInputLayout tilOtp = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tilOtp == null) { throw missing(rootView, id); }
-
-        id = R.id.tv_countdown;
-        TextView tvCountdown = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // Last check. Past this line every local is non-null.
-        if (tvCountdown == null) { throw missing(rootView, id); }
+        // Each lookup throws at the first absent ID, and the exception names that exact ID. Later
+        // lookups are not attempted once one fails.
+        MaterialButton btnNextStep3 = requireChild(rootView, R.id.btn_next_step3);
+        MaterialButton btnPrevStep3 = requireChild(rootView, R.id.btn_prev_step3);
+        MaterialButton btnResendOtp = requireChild(rootView, R.id.btn_resend_otp);
+        MaterialButton btnSendOtp = requireChild(rootView, R.id.btn_send_otp);
+        MaterialButton btnVerifyOtp = requireChild(rootView, R.id.btn_verify_otp);
+        TextInputEditText etMobileOtp = requireChild(rootView, R.id.et_mobile_otp);
+        TextInputEditText etOtp = requireChild(rootView, R.id.et_otp);
+        // The only non-widget container bound here. It goes through the same lookup as the
+        // buttons and fields.
+        LinearLayout layoutOtpSection = requireChild(rootView, R.id.layout_otp_section);
+        ProgressBar pbResendOtp = requireChild(rootView, R.id.pb_resend_otp);
+        ProgressBar pbSendOtp = requireChild(rootView, R.id.pb_send_otp);
+        TextInputLayout tilMobileOtp = requireChild(rootView, R.id.til_mobile_otp);
+        TextInputLayout tilOtp = requireChild(rootView, R.id.til_otp);
+        // Last lookup. Past this line every local is non-null.
+        TextView tvCountdown = requireChild(rootView, R.id.tv_countdown);
 
         // The root cast happens only after all thirteen children were found. A root that is not a
         // ScrollView then fails with a ClassCastException.
@@ -198,12 +159,19 @@
     }
 
     /**
-     * Built here and thrown by the caller, keeping each check to one line. The message names the
-     * resource, such as "com.dorraren.pestasquad:id/et_otp".
+     * Finds the child with the given ID or throws, keeping each lookup in bind to one line. The
+     * message names the resource, such as "com.dorraren.pestasquad:id/et_otp". The result is
+     * cast to the type the caller assigns it to, so a view of the wrong type still fails with a
+     * ClassCastException at that call, before the next lookup.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return (T) view;
     }
 }
